The advanced AI screen binding hands out the name field, the frame around it and its heading as three separate views. The heading is documented as being shown and hidden with the field, but nothing here does that. Every screen that hides or shows the name entry has to toggle all three itself, and can easily leave one behind. The binding should be able to show or hide the name entry as one unit and report whether it is on screen. It should also give the typed name trimmed, and say whether a usable name is present. Text left in a hidden field should not count.

The binding is a plain holder. Its constructor stores the views the bind code passes in and looks up a few more by id in `root`. Besides the constructor it offers only `getRoot()`. For the name entry it exposes `nameFrame` (the frame around the field), the field itself under two names, `editTextText` and `nameInput`, and `edittextLabel`. The comment on `edittextLabel` says it is "shown and hidden with it". That is a promise the binding makes but leaves entirely to whoever holds it.

That gap is the problem. Anything that toggles the name entry has to set the visibility of the frame, the field and the heading. If it forgets the heading, a label floats over empty space. If it forgets the frame, an empty outline stays on screen. There is also a focus issue. Hiding the field while it still holds focus leaves the keyboard bound to a view that is gone, so the hiding code should clear focus too. All of this is knowledge about how the layout's views relate, and a binding is the natural owner of that.

The reading side has a similar weakness. The generate check in the screen's action code trims `nameInput`'s text and tests its length. It reads the field whether or not the entry is on screen. Once the entry can be hidden, a name typed earlier and then hidden would still count as input. The binding should offer one place that answers "is there a name to use": the entry must be shown and the trimmed text must be non-empty.

I am adding four public methods after `getRoot()`. `setNameFieldShown(boolean)` sets `nameFrame`, `editTextText` and `edittextLabel` to `View.VISIBLE` or `View.GONE` together. When hiding, it also calls `clearFocus()` on the field. `isNameFieldShown()` reports whether `nameFrame` is visible. `getEnteredName()` returns `String.valueOf(editTextText.getText()).trim()`. `hasEnteredName()` combines the two: the entry is shown and the trimmed text has a length above zero. `View` is already imported, and `AppCompatEditText` is a `View`, so no new imports are needed.

The code offers some alternatives. One is to keep a boolean field recording the last requested state. I prefer to read the state back from `nameFrame.getVisibility()`. Callers may already set visibilities directly through the public fields, and a separate flag would drift from what is really on screen. The frame is the outermost of the three views, so its visibility is the honest answer. Another option is to hide only the frame and rely on it containing the field. That is probably how the layout is nested, but the heading is a sibling (it is described as the heading over the field). Setting the field's own visibility as well costs nothing and stays correct if the nesting changes. I use `GONE` rather than `INVISIBLE` so the surrounding constraint layout can close the gap. A hidden name entry should not reserve space.

Hiding keeps the typed text. Showing the entry again brings back what the user typed, and only `hasEnteredName()` ignores it while hidden. Clearing the text on hide would be a surprise for someone who flips the option back and forth. `getEnteredName()` deliberately does not look at visibility, so a screen can still recover the text if it wants to. A null `Editable` goes through `String.valueOf` and comes out as the four-character word "null". That matches the existing check, which reads the field the same way, so the new helpers agree with it. `String.trim()` removes characters up to U+0020, which covers the spaces, tabs and newlines a user can type into this field.

Some examples. With the field holding "  Ace  " and the entry shown, `getEnteredName()` gives "Ace" and `hasEnteredName()` gives true. After `setNameFieldShown(false)`, the frame, field and heading are all `GONE`, `isNameFieldShown()` is false, and `hasEnteredName()` is false. `getEnteredName()` still gives "Ace". With the field holding only "   " and the entry shown, the trimmed text is empty, so `hasEnteredName()` is false. Today the binding offers none of this. The same three views would keep whatever visibility the caller last set on each one separately.

Nothing existing changes. The constructor, every public field, `nameInput` and `editTextText` as two names for the same view, and `getRoot()` all stay as they are. The action code and the screen activity compile and behave exactly as today. Adopting `hasEnteredName()` in the generate check is left to those callers. It would change when generation is allowed, so it belongs with them. Three comments need updating so they describe the new helpers truthfully: the class javadoc, the comment on `nameFrame` and the comment on `edittextLabel`.

A test should inflate the screen's binding and call `setNameFieldShown(false)`. It should assert that all three views report `GONE`, that the field no longer has focus and that `isNameFieldShown()` is false. It should then call `setNameFieldShown(true)` and assert all three are `VISIBLE`. It should also pin the reading rules: "  Ace  " gives "Ace"; whitespace-only text gives false from `hasEnteredName()`; and text left in a hidden field gives false from `hasEnteredName()` while `getEnteredName()` still returns it.

One point still needs checking. The screen may set the frame's visibility elsewhere from stored settings. If so, `isNameFieldShown()` reflects that as well, which is the behaviour I want, since the frame's actual state is what the user sees.

@@ -18,6 +18,8 @@
  * Binding of the advanced AI screen (activity_advance_name), built by AdvanceScreenLambda kind 12.
  * The bind code does not look up the generate and options buttons, the counters and the ad views
  * its users read: this binding finds them in root. The name field is read under two names.
+ * The name entry (its frame, the field and its heading) can be shown and hidden as one unit, and a
+ * name typed into it counts only while it is shown.
  */
 public final class AdvanceScreenBinding {
     public final ConstraintLayout root;
@@ -30,7 +32,7 @@
     public final AppCompatEditText nameInput;
     /** The "gender" heading over the two options. */
     public final TextView genderLabel;
-    /** The frame around the name field. */
+    /** The frame around the name field; its visibility tells whether the name entry is shown. */
     public final FrameLayout nameFrame;
     /** The frame around the picks. */
     public final FrameLayout selectedFrame;
@@ -43,7 +45,7 @@
     public final AppCompatImageView manIcon;
     public final LinearLayout men;
     public final TextView menText;
-    /** The heading over the name field, shown and hidden with it. */
+    /** The heading over the name field, shown and hidden with it by setNameFieldShown. */
     public final TextView edittextLabel;
     public final AppCompatImageView premium;
     public final RecyclerView selectedRecycler;
@@ -107,4 +109,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the name entry as one unit: the frame around the field, the field itself and its
+     * heading. Hiding also drops focus from the field so the keyboard does not stay bound to a view
+     * that is gone. The typed text is kept, so showing the entry again brings it back unchanged.
+     */
+    public void setNameFieldShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        nameFrame.setVisibility(visibility);
+        editTextText.setVisibility(visibility);
+        edittextLabel.setVisibility(visibility);
+        if (!shown) {
+            editTextText.clearFocus();
+        }
+    }
+
+    /** Whether the name entry is on screen, judged by the frame around the field. */
+    public boolean isNameFieldShown() {
+        return nameFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text in the name field with surrounding white space removed, whether shown or not. */
+    public String getEnteredName() {
+        return String.valueOf(editTextText.getText()).trim();
+    }
+
+    /**
+     * Whether a name counts for generation: the name entry is shown and holds more than white space.
+     * Text left in a hidden field does not count.
+     */
+    public boolean hasEnteredName() {
+        return isNameFieldShown() && getEnteredName().length() > 0;
+    }
 }
